Calling startService for the capture service a second time while a capture is running leaves the first tcpdump process running with nothing able to stop it. The new start overwrites the shared file names and the stored process, so stopping the service kills and renames only the newest capture. The older one keeps writing to its unrenamed file until the device reboots. A repeated start should first finish the running capture the same way a stop does: kill it and rename its file with the stop time. Only then should it begin the new capture.

Today onStartCommand calls runLogProcess on every start request. Once the syslog folder exists, runLogProcess writes a fresh timestamped name into the static pcap_fileName and arg_pcap. It then starts a worker thread and stores it in pcapThread. The worker runs pcapLogProcess, which builds the tcpdump command from arg_pcap and assigns the started process to pcap_process. Nothing checks whether a capture is already running, so a second start simply overwrites all of these. The earlier tcpdump keeps running, but its only reference in pcap_process is replaced, and its file name in arg_pcap is lost as well.

Stopping works on one capture only. onDestroy joins whatever thread pcapThread holds and calls destroyLogProcess. That method appends the stop time to pcap_fileName and hands it to pcapDestroyLogProcess, which destroys pcap_process and renames arg_pcap. All of that refers to the newest capture. The first process is never destroyed, and its file never receives the stop suffix.

Here is a concrete case. A start at 10:00:00 on 1 May 2024 sets pcap_fileName to the folder plus "tcpdump_20240501_100000" and arg_pcap to that name plus ".pcap". A second start at 10:05:00 replaces both with "tcpdump_20240501_100500". If the service stops at 10:10:00, the second process is killed and its file becomes "tcpdump_20240501_100500_101000.pcap". The first tcpdump is still writing "tcpdump_20240501_100000.pcap". After the change, the second start first kills the first process and renames its file to "tcpdump_20240501_100000_100500.pcap", and only then starts the new capture. The stop at 10:10:00 gives the same result for the second file as before.

There is also a quieter race in the same path. The worker reads the static arg_pcap when it runs, not when runLogProcess creates it. Two quick starts could therefore launch two tcpdumps writing the same newer path. If the running worker is joined before the names are replaced, the earlier worker has already read its own arg_pcap and stored its process by the time the names change. So finishing the old capture first also closes this race.

I considered two other approaches. The first is to ignore a start while a capture runs. That contradicts the existing contract spelled out at onStartCommand, where each call makes a new name and a new worker. A user who taps start again probably wants a fresh file, not a silent no-op. The second is to keep a collection of processes and kill them all on destroy. That would still leave the earlier files unrenamed until the very end, and it would mean reworking the single-process fields the rest of the class is built on. Reusing the stop sequence that already exists, destroyLogProcess followed by pcapDestroyLogProcess, gives each capture its proper name at the moment it ends and changes nothing else.

The join that onDestroy performs is now needed in two places, so I am moving it into a small private helper that both call. The helper also clears pcapThread after a successful join. That way a finished worker is not joined again, and onDestroy still waits for the latest worker just as it does now. If the join is interrupted, the field stays set, so onDestroy can still wait on that thread later.

Inside runLogProcess, finishing the previous capture belongs inside the branch where the folder is usable. If the folder cannot be created, no new capture starts, and the running one should stay as it is, still reachable through pcap_process and the current names. The call to destroyLogProcess is guarded by pcap_process being non-null. This covers an earlier worker that failed to launch tcpdump: it has already extended the name and asked the service to stop, and there is nothing to kill or rename. The unconditional destroyLogProcess in onDestroy stays as it is, so a plain stop behaves exactly as before. That includes extending pcap_fileName when no process exists.

Some comments become false or incomplete and need mending. The class header describes only a single start and the stop path, so it needs one sentence about a repeated start. The comment at onStartCommand says each call just replaces pcapThread and the static names. The note on keeping pcapThread mentions only onDestroy. The failure-path comment in pcapLogProcess and the comment in pcapDestroyLogProcess about clearing the process remain accurate.

The join runs on the main thread, as it already does in onDestroy. It only waits for ProcessBuilder.start to return, not for tcpdump to exit, so the wait is short. After the join, reading pcap_process on the main thread is safe because of the happens-before edge that join provides. The single-start flow that the existing test relies on is untouched: arg_pcap is the live capture, and after a stop the file sits at pcap_fileName plus ".pcap".

A test should start the service twice and then check three things. The first capture's file must no longer exist under its original arg_pcap, and must exist under its name plus a time suffix. Only the second capture's file should still be open at the current arg_pcap. Stopping the service should rename that second file to the final pcap_fileName plus ".pcap". A second test should make the folder unusable on the repeat start and check that the running capture is left alone.

@@ -5,7 +5,9 @@
  * that launches tcpdump with arg_pcap as its output file. On stop, onDestroy joins that thread,
  * then destroyLogProcess appends the stop time to pcap_fileName and pcapDestroyLogProcess kills
  * the process and renames the capture to that name. The shared name fields must be set by
- * runLogProcess before the rename reads them.
+ * runLogProcess before the rename reads them. A further start while a capture is running first
+ * finishes that capture the same way, so every start leaves its own renamed file and no tcpdump
+ * process is left without a reference.
  */
 package com.android.syslog;
 
@@ -50,22 +52,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Waits for a capture that is still starting, so that it is killed too.
+		joinPcapThread();
+		destroyLogProcess();
+		Log.d(LOG_TAG, "PcapProcessService onDestroy");
+	}
+
+	/**
+	 * Waits for the worker that starts the current capture, so that pcap_process holds its process
+	 * before anything kills it. The field is cleared after a finished join; it stays set when the
+	 * wait is interrupted, so a later call can still wait for that worker.
+	 */
+	private void joinPcapThread() {
 		if (pcapThread != null) {
 			try {
 				pcapThread.join();
+				pcapThread = null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		destroyLogProcess();
-		Log.d(LOG_TAG, "PcapProcessService onDestroy");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOG_TAG, "PcapProcessService onStartCommand - runLogProcess !!");
-		// Runs on every startService call, so each call makes a new name and a new worker thread,
-		// replacing pcapThread and both static names.
+		// Runs on every startService call. A capture that is still running is finished and renamed
+		// first; then the call makes a new name and a new worker thread, replacing pcapThread and
+		// both static names.
 		runLogProcess();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -76,6 +89,13 @@
 		// mkdirs returns false when the folder already exists, so isDirectory lets an existing
 		// folder pass; only a folder that is neither created nor present fails.
 		if (file.mkdirs() || file.isDirectory()) {
+			// A capture from an earlier start may still be running. Finish it under its own name
+			// before the shared names are replaced, or its process could never be killed and its
+			// file never renamed. A worker that failed to start tcpdump left nothing to finish.
+			joinPcapThread();
+			if (pcap_process != null) {
+				destroyLogProcess();
+			}
 			// getTime(true) gives date, underscore, time, so the name reads
 			// tcpdump_yyyyMMdd_HHmmss with no extension yet.
 			pcap_fileName = Folder_path + "tcpdump_" + getTime(true);
@@ -88,7 +108,8 @@
 				}
 			});
 			thread.start();
-			// Kept so onDestroy can join the thread before killing the process.
+			// Kept so onDestroy, or the next runLogProcess, can join the thread before killing the
+			// process.
 			pcapThread = thread;
 		} else {
 			Log.d(LOG_TAG, "file dir create fail");
